The routine that fills the grid view's icon map spells out the whole access path to the map on every one of its three dozen registrations. The category names and drawables are buried in that repetition, several entries spill onto a second line only because of it, and the one mapping step is written out 36 times. The table of titles and icons should read as a plain list of pairs. The resulting map must stay exactly the same: every title keeps its drawable and the insertion order is unchanged.

The run method does one thing. It puts a fixed set of category titles into the indexMap of the owning SourceItemGridView, each paired with an R.drawable id. Every registration is written as this.view.indexMap.put(title, id). That prefix takes up most of each line, so the meaningful part, the Chinese title and the drawable name, is pushed to the right. Five entries are long enough that the call wraps onto a continuation line: 十万个为什么, 诗词解析, 安全自护故事, 社会交往故事 and 天天加油站. The list is therefore uneven to scan, and adding or checking an entry means reading past the same access chain each time.

The cause is simply that the map lookup is repeated inline instead of being written once. The grid view starts this initializer by handing it to SpriteResources.executor, so run is the only entry point that matters. The class is also the only place that knows how a title becomes an icon entry. Naming that step once is a small, local simplification.

I am adding a private helper on the initializer that takes the title and the drawable id and performs the single put into this.view.indexMap. Every registration then becomes a short call with the title and the R.drawable constant side by side, and all of them fit on one line, including the five that wrap today. I considered two alternatives. The first is a pair of parallel arrays, one of titles and one of ids, walked by a loop. That invites misalignment between the two arrays, and nothing in the type system catches a shifted index. The second is an Object table of pairs, which would box the ids and need casts. A helper with an int parameter keeps the ids as compile-time checked constants, just as they are now. It also needs no knowledge of the concrete map type, because the put call keeps the exact shape it already has, with an int passed where the map expects its value.

Behaviour has to stay identical. The helper is called in the same order as the current put calls, so whatever ordering the map may depend on is preserved, and no entry is dropped or duplicated. The helper is private and the constructor signature is unchanged, so the grid view still builds the initializer with new SourceIconMapInitializer(this) and submits it to the executor exactly as before. No new imports are needed, since the helper only uses the view field that already exists. The class comment, which says the class fills indexMap with the icon for each title, stays accurate.

Here are two examples. Today the first line puts the key 睡前音乐 with the value R.drawable.fast_sleep_bg into this.view.indexMap. Afterwards putIcon receives those same two arguments and makes the identical put, so the map holds the same entry. For 天天加油站 the current code spreads the call over two lines and stores R.drawable.fast_day_oil. The new single-line call stores that same value under that same key. A lookup of either title in indexMap returns the same resource id as before.

I have to copy every title string character for character, because the grid view probably matches these keys against category names coming from its data source. A single changed character would silently fall back to whatever default icon the view uses. The drawable constants must also stay paired with their original titles. Some pairings are not obvious from the names, such as 绕口令 with fast_hua_bg and 历史故事 with fast_storyf_bg, and they must not be "tidied".

A useful test would run the initializer against a view with an empty indexMap. It would assert that the map ends up with 36 entries and that a sample of keys, for example 睡前音乐, 十万个为什么 and 天天加油站, map to R.drawable.fast_sleep_bg, R.drawable.fast_life_story_bather_bg and R.drawable.fast_day_oil respectively. That pins down both the unwrapped entries and the ordinary ones.

@@ -14,46 +14,45 @@
 
 	@Override
 	public final void run() {
-		this.view.indexMap.put("睡前音乐", R.drawable.fast_sleep_bg);
-		this.view.indexMap.put("世界名曲", R.drawable.fast_world_classic_bg);
-		this.view.indexMap.put("奇妙的声音", R.drawable.fast_child_sound_bg);
-		this.view.indexMap.put("儿童歌曲", R.drawable.fast_child_bg);
-		this.view.indexMap.put("英语儿歌", R.drawable.fast_english_song_bg);
-		this.view.indexMap.put("儿歌选集", R.drawable.fast_child_song_bg);
-		this.view.indexMap.put("小学必背的80首诗词", R.drawable.fast_child_poetrys_bg);
-		this.view.indexMap.put("唐诗", R.drawable.fast_tang_shi_bg);
-		this.view.indexMap.put("成语故事", R.drawable.fast_cheng_yu_gushi_bg);
-		this.view.indexMap.put("寓言故事", R.drawable.fast_yu_yan_gushi_bg);
-		this.view.indexMap.put("英语故事", R.drawable.fast_english_story_bg);
-		this.view.indexMap.put("英语单词", R.drawable.fast_english_word_bg);
-		this.view.indexMap.put("英语短语", R.drawable.fast_english_sentence_bg);
-		this.view.indexMap.put("启蒙童谣", R.drawable.fast_qimeng_tongyao_bg);
-		this.view.indexMap.put("甜趣童谣", R.drawable.fast_tianqu_tongyao_bg);
-		this.view.indexMap.put("绕口令", R.drawable.fast_hua_bg);
-		this.view.indexMap.put("儿童诗", R.drawable.fast_child_poetry_bg);
-		this.view.indexMap.put("民间神话", R.drawable.fast_min_jian_shen_hua_bg);
-		this.view.indexMap.put("智慧故事", R.drawable.fast_wisdom_story_bg);
-		this.view.indexMap.put("十万个为什么",
-				R.drawable.fast_life_story_bather_bg);
-		this.view.indexMap.put("经典童话", R.drawable.fast_classic_child_bg);
-		this.view.indexMap.put("好习惯故事", R.drawable.fast_habbit_story_bg);
-		this.view.indexMap.put("诗词故事", R.drawable.fast_poetry_story_bg);
-		this.view.indexMap.put("诗词解析",
-				R.drawable.fast_poetry_analyse_bg);
-		this.view.indexMap.put("好性格故事", R.drawable.fast_style_story_bg);
-		this.view.indexMap.put("德育故事", R.drawable.fast_moral_story_bg);
-		this.view.indexMap.put("安全自护故事",
-				R.drawable.fast_safe_child_protect_story_bg);
-		this.view.indexMap.put("百科知识", R.drawable.fast_bai_ke_bg);
-		this.view.indexMap.put("系列故事", R.drawable.fast_xi_lie_bg);
-		this.view.indexMap.put("童话故事", R.drawable.fast_child_tale_bg);
-		this.view.indexMap.put("科普故事", R.drawable.fast_science_story_bg);
-		this.view.indexMap.put("学拼音", R.drawable.fast_study_pinyin_bg);
-		this.view.indexMap.put("经典名著", R.drawable.fast_classic_book_bg);
-		this.view.indexMap.put("社会交往故事",
-				R.drawable.fast_society_communication_story_bg);
-		this.view.indexMap.put("历史故事", R.drawable.fast_storyf_bg);
-		this.view.indexMap.put("天天加油站",
-				R.drawable.fast_day_oil);
+		putIcon("睡前音乐", R.drawable.fast_sleep_bg);
+		putIcon("世界名曲", R.drawable.fast_world_classic_bg);
+		putIcon("奇妙的声音", R.drawable.fast_child_sound_bg);
+		putIcon("儿童歌曲", R.drawable.fast_child_bg);
+		putIcon("英语儿歌", R.drawable.fast_english_song_bg);
+		putIcon("儿歌选集", R.drawable.fast_child_song_bg);
+		putIcon("小学必背的80首诗词", R.drawable.fast_child_poetrys_bg);
+		putIcon("唐诗", R.drawable.fast_tang_shi_bg);
+		putIcon("成语故事", R.drawable.fast_cheng_yu_gushi_bg);
+		putIcon("寓言故事", R.drawable.fast_yu_yan_gushi_bg);
+		putIcon("英语故事", R.drawable.fast_english_story_bg);
+		putIcon("英语单词", R.drawable.fast_english_word_bg);
+		putIcon("英语短语", R.drawable.fast_english_sentence_bg);
+		putIcon("启蒙童谣", R.drawable.fast_qimeng_tongyao_bg);
+		putIcon("甜趣童谣", R.drawable.fast_tianqu_tongyao_bg);
+		putIcon("绕口令", R.drawable.fast_hua_bg);
+		putIcon("儿童诗", R.drawable.fast_child_poetry_bg);
+		putIcon("民间神话", R.drawable.fast_min_jian_shen_hua_bg);
+		putIcon("智慧故事", R.drawable.fast_wisdom_story_bg);
+		putIcon("十万个为什么", R.drawable.fast_life_story_bather_bg);
+		putIcon("经典童话", R.drawable.fast_classic_child_bg);
+		putIcon("好习惯故事", R.drawable.fast_habbit_story_bg);
+		putIcon("诗词故事", R.drawable.fast_poetry_story_bg);
+		putIcon("诗词解析", R.drawable.fast_poetry_analyse_bg);
+		putIcon("好性格故事", R.drawable.fast_style_story_bg);
+		putIcon("德育故事", R.drawable.fast_moral_story_bg);
+		putIcon("安全自护故事", R.drawable.fast_safe_child_protect_story_bg);
+		putIcon("百科知识", R.drawable.fast_bai_ke_bg);
+		putIcon("系列故事", R.drawable.fast_xi_lie_bg);
+		putIcon("童话故事", R.drawable.fast_child_tale_bg);
+		putIcon("科普故事", R.drawable.fast_science_story_bg);
+		putIcon("学拼音", R.drawable.fast_study_pinyin_bg);
+		putIcon("经典名著", R.drawable.fast_classic_book_bg);
+		putIcon("社会交往故事", R.drawable.fast_society_communication_story_bg);
+		putIcon("历史故事", R.drawable.fast_storyf_bg);
+		putIcon("天天加油站", R.drawable.fast_day_oil);
+	}
+
+	private void putIcon(final String title, final int iconId) {
+		this.view.indexMap.put(title, iconId);
 	}
 }
